The full-screen media pager ignores a single tap on an image page and any long press. Hosting screens therefore cannot toggle their toolbar or system bars when the user taps a picture. They also cannot offer actions such as share, save or delete on the file being viewed. The adapter should let the hosting screen register for two events: taps on image pages, and long presses on any page. Each report should carry the page position and file path. Video taps must keep opening the player, and screens that register nothing must behave as they do today.

Right now each page is a SubsamplingScaleImageView, with a play button on video pages. The click listener on the image view checks `FileUtils.isVideo` and starts `VideoPlayActivity` when it matches. For any other path it does nothing, and the comment above it says so. No long-click listener is set on the image view or on the play button. Tapping a still image or long-pressing anything has no effect the hosting screen could react to.

The gap comes from how the adapter is built. The pager's host creates it with only a context and the list of paths. In the one place I know of, `ImageOpeningActivity` builds it inline, passing the intent's `Key_array` list straight into `setAdapter`. The adapter owns every page view and every touch on it. The activity does not hold the page views, so it cannot attach listeners itself. The only clean route is for the adapter to forward the touches it does not consume.

I plan a small nested callback interface with two methods, plus a setter that stores a nullable field. `onImageTapped(int position, String filePath)` fires when an image page is tapped. `onPageLongPressed(int position, String filePath)` fires on a long press on any page and returns a boolean, so the host decides whether the press is consumed. The path travels with the position so the host does not have to index back into its own list. That list is the same object the adapter holds, since the field is documented as the caller's list rather than a copy.

I choose a setter over a new constructor parameter. The existing two-argument constructor is what the activity calls today, and it must keep compiling and keep behaving the same. A setter leaves that call alone and lets a host opt in later. The listener field is read when the touch happens, not when the page is built. So setting or clearing it after the pager has already created its offscreen pages still applies to those pages, and no page has to be rebuilt.

The code hints at another option: make the video-tap path overridable too, letting the listener veto opening the player. I am not doing that. The request is to keep video taps opening the player. Making that path conditional would mean every host that sets a listener must reason about returning "handled" for videos. Tap reporting therefore stays image-only. Video pages keep their current click behaviour exactly, and the play button's click listener stays as it is.

Long presses are different, because the wanted actions apply to both kinds of media. I create one `View.OnLongClickListener` and set it on the image view and on the play button. A long press that lands on the play button of a video page still reaches the host, instead of being swallowed by a button that only handles clicks. If no listener is registered, the long-click listener returns false, which leaves the press unconsumed, much as if none were set.

The image-tap branch uses `else if(FileUtils.isImage(...) && pageInteractionListener != null)` after the existing video check. A path that is neither an image nor a video, which today gets no preview and no play-button visibility change, still does nothing on tap. It does get reported on long press, since the host may still want to share or delete an odd file. The `isImage` check repeats the classification `instantiateItem` already made when choosing how to load the page. I keep it inside the listener so the tap logic reads the same way the existing video check does.

Take two examples: page 0 holds a `.jpg` path and page 1 a `.mp4` path. Today, tapping page 0 does nothing. Tapping page 1 starts `VideoPlayActivity` with action `Status_Videos` and extra `video_path` set to the `.mp4` path. Long-pressing either page does nothing. With a listener set, tapping page 0 calls `onImageTapped(0, "<the .jpg path>")`, and tapping page 1 still starts the player with the same intent and the listener is not told. Long-pressing page 1, on the picture or on the play button, calls `onPageLongPressed(1, "<the .mp4 path>")`. If that returns true the press is consumed.

The view library probably dispatches clicks from its own gesture detector on a confirmed single tap. If so, a double tap that triggers the zoom configured through `setDoubleTapZoomDpi(100)` should not also report an image tap. That is the behaviour a toolbar toggle wants. The library probably also runs its own delayed long-press detection and cancels it when the finger moves to pan. Both of these still need checking on a device, but neither changes what the adapter has to do.

Positions are captured as `final int position` when the page is created. `getItemPosition` returns `POSITION_NONE`, so the pager rebuilds every page after `notifyDataSetChanged`. A host that removes a file from its list in response to a long press and then notifies the adapter gets fresh pages with correct positions. Between the removal and the notify call, a stale page could still report an outdated index. That window exists today for the video tap as well, and the host controls it.

Comments need updating so they stay true. The class header gains a sentence about the optional listener. The comment above the click listener changes from saying image taps do nothing to saying they go to the listener when one is set. A new comment explains the shared long-press handler. The play button's comment stays accurate, since its click behaviour does not change.

A test should cover four things. First, with no listener set, tapping an image page does nothing, a video tap still fires the player intent, and the long-click handler returns false. Second, with a listener set, an image tap delivers the exact position and path, and a video tap starts the player without calling the listener. Third, a long press on the image view or on the play button reaches `onPageLongPressed` with the right arguments, and its return value is passed through unchanged. Fourth, a listener set after pages exist is still used.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages for a list of media file paths, one page per path. Image paths go
  * straight into a zoomable SubsamplingScaleImageView, while video paths get a Glide-decoded frame
  * as a preview plus a play button. Tapping a video page or its play button starts
- * VideoPlayActivity with that path. Pages are created in instantiateItem, added to the container,
- * and removed again in destroyItem.
+ * VideoPlayActivity with that path. Tapping an image page and long-pressing any page are reported
+ * to an optional listener set by the hosting screen, so it can toggle its own controls or offer
+ * actions on that file. Pages are created in instantiateItem, added to the container, and removed
+ * again in destroyItem.
  */
 package com.nordanix.statusdownloader.adapter;
 
@@ -37,10 +39,41 @@
      * Holds the caller's list itself, not a copy; page positions index into it.
      */
     ArrayList<String> filePaths = new ArrayList<>();
+    /**
+     * Optional receiver of page touches the adapter does not handle itself; may be null.
+     */
+    private OnPageInteractionListener pageInteractionListener;
+
+    /**
+     * Receives taps on image pages and long presses on any page.
+     */
+    public interface OnPageInteractionListener {
+        /**
+         * Called when an image page is tapped. Video pages are not reported here, since a tap on
+         * them opens the player.
+         */
+        void onImageTapped(int position, String filePath);
+
+        /**
+         * Called when any page, or the play button on a video page, is long-pressed.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onPageLongPressed(int position, String filePath);
+    }
 
     public ImagePagerAdapter(Context context, ArrayList<String> filePaths){
         this.context=context;
         this.filePaths = filePaths;
+    }
+
+    /**
+     * Sets the listener for taps on image pages and long presses on any page; null removes it.
+     * Pages that already exist use the new listener too, since it is read at the moment of the
+     * touch.
+     */
+    public void setOnPageInteractionListener(OnPageInteractionListener listener){
+        this.pageInteractionListener = listener;
     }
     @Override
     public void destroyItem(ViewGroup container, final int position, Object object)
@@ -107,8 +140,8 @@
     });
 
 }
-        // A tap on the image only opens the player when the path is a video; taps on image pages
-        // do nothing here.
+        // A tap on a video page opens the player; a tap on an image page is passed to the
+        // interaction listener when one is set, and otherwise does nothing.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,9 +151,25 @@
                     intent.putExtra("video_path",filePaths.get(position));
                     context.startActivity(intent);
                 }
+                else if(FileUtils.isImage(filePaths.get(position)) && pageInteractionListener != null){
+                    pageInteractionListener.onImageTapped(position, filePaths.get(position));
+                }
 
             }
         });
+        // A long press on either kind of page, including on the play button, goes to the
+        // interaction listener; without one the press is left unconsumed.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(pageInteractionListener == null){
+                    return false;
+                }
+                return pageInteractionListener.onPageLongPressed(position, filePaths.get(position));
+            }
+        };
+        imageView.setOnLongClickListener(longClickListener);
+        playBtn.setOnLongClickListener(longClickListener);
         // Shown only on video pages, so it always starts the player with this page's path.
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
